Each upload or processing state we show spells out a full notification by hand, although the five differ only in title, text and whether the user can swipe them away. The look they share is copied five times, so a change to the icon, color or sound has to be repeated in every copy, and one missed copy would make the notice change its appearance halfway through an upload. Please have the shared look stated once, so that each state says only what is particular to it. What users see for every state must stay exactly as it is.

The handler picks a branch by msg.arg1 and, in each of its five branches, runs through the same sequence: fetch the application context, build a NotificationCompat.Builder with a long chain of setters, get a NotificationManagerCompat, and post under id 101. The chain is written in full every time. The comment at the top of handleMessage already admits that every branch uses the same id, channel, icons, color, silent sound and vibration pattern. The code repeats that fact by hand instead of expressing it.

Reading the five chains side by side, only three things vary. The title is "Uploading Stories" for 0, 1 and -1, and "Processing Stories" for 2 and 3. The text is absent for 0 and 2, "Completed Successfully" for 1 and 3, and the "Oops!" sentence for -1. The ongoing flag is true for 0 and 2 and false for the other three. Small icon, large icon, auto-cancel, alert-once, color, vibration, sound and priority are identical in all five.

The cost is that these three facts are buried among the eight settings that never change. To learn what separates state 2 from state 3, I have to compare two long chains setter by setter. The copies have already begun to drift in form: state 0 calls setOnlyAlertOnce before setColor and carries a "dot color" remark, while the other four use the opposite order without the remark. That is harmless today, but it shows how a real difference could slip in unnoticed.

Drift would matter more here than in most repeated code, because the notices replace one another under a single id. If someone gave the upload start a new color and forgot the success branch, the same entry in the shade would change color when the upload finished. Nothing would fail to compile, and nobody reading one branch alone would see the mistake.

There is a smaller awkwardness inside each copy. A branch stores the context in mContext, passes it to the builder, and then calls StoriesApplication.getAppContext() again for the resources, again for the color and again for the manager. The local exists but is used once. When the sequence has a single home, that local can serve all four purposes, which makes it plain that one context is involved.

So I want one private function in UploadHandler, showNotice, taking the title, the text and the ongoing flag, and doing the whole job from context to notify. Each branch then becomes one call that carries its three values. I name the text and ongoing arguments at the call sites, because a bare null and a bare true next to each other would tell the reader nothing.

I considered a function that only returns a prepared builder, leaving each branch to add its title, text and flag and then post the result. That would leave the manager lookup and the literal 101 repeated five times, and the shared id is as much a part of the common behaviour as the icon is. Since no branch needs anything from the builder beyond those three values, handing it out would offer freedom that nothing uses.

Turning the if chain into a when is the other tempting step. It would read slightly better, but it shifts the indentation of every branch and touches the comments and dismiss calls that have no part in this problem. Once the bodies are short, the chain is easy to follow. The same goes for the Handler() used to schedule the dismissal: it is a separate question, and I leave it alone so this stays purely about how notices are built.

The one point that needs care is the missing text. States 0 and 2 never call setContentText today, whereas the shared function calls it always and receives null for them. In NotificationCompat.Builder the content text starts out as null and the setter accepts null, so passing it leaves the builder as if the setter had not been called. An empty string would be a different value, so the parameter is a nullable String and those two states pass null explicitly.

Take sendUploadState(2) as a first example. At present the branch builds a notice titled "Processing Stories", never sets a text, sets ongoing to true and posts it under 101. Afterwards the branch calls showNotice with "Processing Stories", null and true. The function sets that title, a null text and ongoing true along with the shared settings, then posts under 101. The user gets the same notice, with no second line and no way to swipe it away.

For -1, the present branch titles the notice "Uploading Stories", sets the text "Oops! Some unexpected error occurred while uploading", sets ongoing to false and posts under 101, and then schedules DismissErrorTask after 2000 milliseconds. With the new call the same title, the same sentence and false arrive in showNotice, which posts under 101 before it returns. The dismissal is still scheduled right after that, so the order of posting and cancelling holds.

The setters move slightly relative to each other, since the shared chain has to pick one order. That has no effect on the outcome, because each of them fills its own property of the builder and none depends on another having run first. The compress and upload workers only call sendUploadState with 2, 3, 0, 1 and -1, so they need no change. The new function is private, which keeps it from becoming another way to post notices from outside.

Two comments need a new home. The remark that setOnlyAlertOnce keeps replacements from alerting again, and the one saying that posting under 101 replaces whatever is shown, both sit in the state 0 branch although they hold for every state. I move their content to the description of showNotice. The comments about what is special in a state stay with its branch, and the opening comment of handleMessage remains true as it stands.

A test should send each of the five codes, let the main looper run past the one-second delay, and check title, text and ongoing flag of the notification under 101, with the text null for 0 and 2. It should compare color and priority across the states, and confirm that a code such as 7 posts nothing, since the chain has no final else. It probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -45,6 +45,29 @@
     }
 
     class UploadHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Posts a notice with the look all states share. Posting under 101 replaces whatever
+         * notification is already shown there, and setOnlyAlertOnce keeps such a replacement from
+         * alerting again. A null text leaves the notice without content text.
+         */
+        private fun showNotice(title: String, text: String?, ongoing: Boolean) {
+            val mContext = StoriesApplication.getAppContext()
+            val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
+                    .setSmallIcon(R.drawable.icon_logo_small)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_logo))
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setColor(ContextCompat.getColor(mContext, R.color.black)) //dot color
+                    .setOngoing(ongoing)
+                    .setVibrate(longArrayOf(0L))
+                    .setSound(null as Uri?)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+            val manager = NotificationManagerCompat.from(mContext)
+            manager.notify(101, builder.build())
+        }
+
         override fun handleMessage(msg: Message) {
             // Every branch reuses id 101 and the same channel, icons, color, silent sound and
             // empty vibration pattern, differing only in title, text and whether the notification
@@ -53,104 +76,29 @@
             // State 0 is ongoing, so the user cannot swipe it away while the upload runs; it has
             // no content text.
             if (msg.arg1 == 0) {
-                val mContext = StoriesApplication.getAppContext()
-                // setOnlyAlertOnce keeps later replacements under id 101 from alerting again.
-                val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
-                        .setSmallIcon(R.drawable.icon_logo_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(StoriesApplication.getAppContext().resources,
-                                R.mipmap.ic_logo))
-                        .setContentTitle("Uploading Stories")
-                        .setAutoCancel(true)
-                        .setOnlyAlertOnce(true)
-                        .setColor(ContextCompat.getColor(StoriesApplication.getAppContext(), R.color.black)) //dot color
-                        .setOngoing(true)
-                        .setVibrate(longArrayOf(0L))
-                        .setSound(null as Uri?)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                // Posting under 101 replaces whatever notification is already shown there, such as
-                // a processing one.
-                val manager = NotificationManagerCompat.from(StoriesApplication.getAppContext())
-                manager.notify(101, builder.build())
+                showNotice("Uploading Stories", text = null, ongoing = true)
             } else if (msg.arg1 == 1) {
                 // State 1 is no longer ongoing, so it can be dismissed, and it is also removed
                 // automatically below.
-                val mContext = StoriesApplication.getAppContext()
-                val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
-                        .setSmallIcon(R.drawable.icon_logo_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(StoriesApplication.getAppContext().resources,
-                                R.mipmap.ic_logo))
-                        .setContentTitle("Uploading Stories")
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(StoriesApplication.getAppContext(), R.color.black))
-                        .setOnlyAlertOnce(true)
-                        .setContentText("Completed Successfully")
-                        .setOngoing(false)
-                        .setVibrate(longArrayOf(0L))
-                        .setSound(null as Uri?)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                val manager = NotificationManagerCompat.from(StoriesApplication.getAppContext())
-                manager.notify(101, builder.build())
+                showNotice("Uploading Stories", text = "Completed Successfully", ongoing = false)
                 // Handler() binds to the current thread's looper, here the main one; counting the
                 // one-second send delay, the success notice disappears about three seconds after
                 // sendUploadState(1).
                 Handler().postDelayed(DismissSuccessTask, 2000)
             } else if (msg.arg1 == -1) {
                 // State -1 mirrors success with an error text and its own dismiss task.
-                val mContext = StoriesApplication.getAppContext()
-                val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
-                        .setSmallIcon(R.drawable.icon_logo_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(StoriesApplication.getAppContext().resources,
-                                R.mipmap.ic_logo))
-                        .setContentTitle("Uploading Stories")
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(StoriesApplication.getAppContext(), R.color.black))
-                        .setOnlyAlertOnce(true)
-                        .setContentText("Oops! Some unexpected error occurred while uploading")
-                        .setOngoing(false)
-                        .setVibrate(longArrayOf(0L))
-                        .setSound(null as Uri?)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                val manager = NotificationManagerCompat.from(StoriesApplication.getAppContext())
-                manager.notify(101, builder.build())
+                showNotice("Uploading Stories",
+                        text = "Oops! Some unexpected error occurred while uploading", ongoing = false)
                 // Cancels id 101 two seconds later, as the success branch does.
                 Handler().postDelayed(DismissErrorTask, 2000)
             } else if (msg.arg1 == 2) {
                 // State 2 is an ongoing processing notice that stays until a later state replaces
                 // it.
-                val mContext = StoriesApplication.getAppContext()
-                val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
-                        .setSmallIcon(R.drawable.icon_logo_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(StoriesApplication.getAppContext().resources,
-                                R.mipmap.ic_logo))
-                        .setContentTitle("Processing Stories")
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(StoriesApplication.getAppContext(), R.color.black))
-                        .setOnlyAlertOnce(true)
-                        .setOngoing(true)
-                        .setVibrate(longArrayOf(0L))
-                        .setSound(null as Uri?)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                val manager = NotificationManagerCompat.from(StoriesApplication.getAppContext())
-                manager.notify(101, builder.build())
+                showNotice("Processing Stories", text = null, ongoing = true)
             } else if (msg.arg1 == 3) {
                 // State 3 is not dismissed automatically; it stays until the user clears it or a
                 // later state replaces it.
-                val mContext = StoriesApplication.getAppContext()
-                val builder = NotificationCompat.Builder(mContext, NotificationHelper.getChannelId())
-                        .setSmallIcon(R.drawable.icon_logo_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(StoriesApplication.getAppContext().resources,
-                                R.mipmap.ic_logo))
-                        .setContentTitle("Processing Stories")
-                        .setAutoCancel(true)
-                        .setColor(ContextCompat.getColor(StoriesApplication.getAppContext(), R.color.black))
-                        .setOnlyAlertOnce(true)
-                        .setContentText("Completed Successfully")
-                        .setOngoing(false)
-                        .setVibrate(longArrayOf(0L))
-                        .setSound(null as Uri?)
-                        .setPriority(NotificationCompat.PRIORITY_LOW)
-                val manager = NotificationManagerCompat.from(StoriesApplication.getAppContext())
-                manager.notify(101, builder.build())
+                showNotice("Processing Stories", text = "Completed Successfully", ongoing = false)
             }
         }
 
